Players built through the constructors that take a saved-state Bundle never learn the video's duration and do not record the position after a seek. That path subscribes only some of the listeners that the other constructors subscribe. As a result, `duration` stays 0 for the player's whole life, so the completion guard in progress tracking never applies, and `lastPosition` is not updated on seeks. Both construction paths should wire up exactly the same set of listeners, so a restored player tracks playback the same way a fresh one does.

There are two groups of constructors. The four-argument and five-argument-with-list constructors end in the public list-taking constructor. It calls super, resets `started`, stores `videoView`, and subscribes eleven listener fields on `videoView.getEventBus()`. The Bundle constructors end in the private six-argument constructor. It does the same setup but subscribes only nine listeners. `durationListener` and `seekListenerPrivate` are left out. The comment there admits that DurationListener does not set `duration` for players built this way.

This is a real defect, not a deliberate difference. The `duration` field's own comment says it stays zero until DurationListener stores the view's duration. It also says that while it is zero or less, ProgressListener always forwards positions. ProgressListener checks `duration <= 0` first and then compares the view's current position against a value read from the view, and the view's duration against `duration`. When `duration` is never set, that later comparison can never hold back a position update. A restored player therefore runs its progress tracking without the guard a fresh player has. The missing `seekListenerPrivate` matters too. InternalSeekListener is what copies `videoView.getCurrentPosition()` into the inherited `lastPosition` on a seek event, so a restored player keeps a stale `lastPosition` after the user seeks. Nothing about a Bundle justifies either gap. The Bundle carries state into the base class, and the view still emits the same events afterwards.

Take a concrete case. The view reports a duration of 1000 and the duration event fires. A player built with the four-argument constructor ends up with `duration` equal to 1000, which the existing test asserts. A player built with the Bundle constructor ends up with `duration` still 0. Each later progress event then passes the `duration <= 0` test and forwards the position unconditionally. After the fix, both players hold 1000 once the event arrives, and both evaluate the same remaining conditions in ProgressListener. The seek case works the same way. A seek to 400 today leaves `lastPosition` untouched on the restored player. After the fix it becomes 400 on both.

The root cause is the duplicated list of subscriptions. Two hand-maintained copies of the same eleven calls drifted apart. One fix would be to insert the two missing calls into the private constructor. That would close today's gap but keep the two copies, so the next listener added to one constructor could again be forgotten in the other. I would rather move the subscriptions into one private method and call it from both constructors. Then there is a single place that decides what the player listens to.

Order matters on the event bus, probably because listeners are dispatched in subscription order. I keep exactly the order the list-taking constructor uses today: completed, progress, skip, resume, pause, state, the private seek listener, register observer, unregister observer, duration, and the public seek listener. Players built through the four-argument path see no change at all. For the Bundle path, the two new subscriptions land at the same relative positions they hold in the other path. The other nine keep their relative order.

The helper must run after `videoView` is assigned, because it reads `videoView.getEventBus()`. Both constructors assign `videoView` just before the subscription block, so calling the helper at the same point is safe. It is a private instance method called from a constructor after super has returned. All listener fields are initialised by then, because field initialisers run before the constructor body. The helper is private, so no subclass can override it and run early against half-built state. `started = false` stays where it is, before the subscriptions, as today.

Callers cannot see any name change. All listener fields keep their names and visibility, and `duration` and `videoView` stay public. The two behaviours that do change are both on the Bundle path. `duration` now picks up the view's duration when the duration event fires. `lastPosition` now follows seeks. Both are exactly what the task asks for. Nothing changes for players built with the other constructors.

Some comments become false and need mending. The comment in the private constructor about nine listeners and the missing DurationListener no longer holds. The comment in the public constructor about subscribing eleven fields moves to the helper. I also extend the `duration` field comment to say that DurationListener fills it in for every constructor. I add a short note on `seekListenerPrivate` saying what it keeps current, because its omission was half of this bug and its role is not obvious from its name.

A test should pin the symmetry. The existing test builds a player with the four-argument constructor and asserts `duration` equals 1000. A sibling test should build one through the public Bundle constructor with the same view and assert the same 1000. Another should fire a seek and assert that `lastPosition` equals the view's current position for a Bundle-built player. Those two checks would fail today and pass afterwards.

I also considered whether subscribing the duration listener on a restored player could clobber a duration restored from the Bundle. `duration` is a field of this class. It is never read from the Bundle here, and the Bundle goes only to the base class. So there is nothing to overwrite. The field only ever gets its value from the view's duration event, on either path.

@@ -16,7 +16,8 @@
 public class VideoAdPlayer extends BaseVideoPlayer {
 	public final com.facebook.ads.internal.view.VideoPlayerView videoView;
 	/**
-	 * Stays zero until DurationListener stores the view's duration. While it is zero or less,
+	 * Stays zero until DurationListener stores the view's duration; every constructor subscribes
+	 * DurationListener, so this holds for restored players too. While it is zero or less,
 	 * ProgressListener always forwards positions.
 	 */
 	public int duration;
@@ -28,6 +29,9 @@
 	public final com.facebook.ads.internal.g.w progressListener = new ProgressListener(
 			this);
 	public final com.facebook.ads.internal.g.w stateListener = new StateListener(this);
+	/**
+	 * Keeps lastPosition in step with the view after a seek. Subscribed by every constructor.
+	 */
 	private final com.facebook.ads.internal.g.w seekListenerPrivate = new InternalSeekListener(this);
 	public final com.facebook.ads.internal.g.w registerObserverListener = new RegisterObserverListener(
 			this);
@@ -52,8 +56,27 @@
 		super(context, adDataModel, playerView, list, s);
 		started = false;
 		videoView = playerView;
+		subscribeListeners();
+	}
+
+	public VideoAdPlayer(Context context, com.facebook.ads.internal.g.AdEventLogger adDataModel,
+			com.facebook.ads.internal.view.VideoPlayerView playerView, String s, Bundle bundle) {
+		this(context, adDataModel, playerView, new ArrayList(), s, bundle);
+	}
+
+	private VideoAdPlayer(Context context, com.facebook.ads.internal.g.AdEventLogger adDataModel,
+			com.facebook.ads.internal.view.VideoPlayerView playerView, List list, String s, Bundle bundle) {
+		super(context, adDataModel, playerView, list, s, bundle);
+		started = false;
+		videoView = playerView;
+		// Same listeners, in the same order, as the other constructors.
+		subscribeListeners();
+	}
+
+	private void subscribeListeners() {
 		// Subscribes all eleven listener fields on the view's event bus; each one then runs for
-		// events of its own type.
+		// events of its own type. Every constructor calls this after videoView is set, so all
+		// players track duration and seeks the same way.
 		videoView.getEventBus().a(completedListener);
 		videoView.getEventBus().a(progressListener);
 		videoView.getEventBus().a(skipListener);
@@ -67,27 +90,4 @@
 		videoView.getEventBus().a(seekListener);
 	}
 
-	public VideoAdPlayer(Context context, com.facebook.ads.internal.g.AdEventLogger adDataModel,
-			com.facebook.ads.internal.view.VideoPlayerView playerView, String s, Bundle bundle) {
-		this(context, adDataModel, playerView, new ArrayList(), s, bundle);
-	}
-
-	private VideoAdPlayer(Context context, com.facebook.ads.internal.g.AdEventLogger adDataModel,
-			com.facebook.ads.internal.view.VideoPlayerView playerView, List list, String s, Bundle bundle) {
-		super(context, adDataModel, playerView, list, s, bundle);
-		started = false;
-		videoView = playerView;
-		// This path subscribes nine listeners. durationListener and seekListenerPrivate are not
-		// added, so DurationListener does not set duration for players built this way.
-		videoView.getEventBus().a(completedListener);
-		videoView.getEventBus().a(progressListener);
-		videoView.getEventBus().a(skipListener);
-		videoView.getEventBus().a(resumeListener);
-		videoView.getEventBus().a(pauseListener);
-		videoView.getEventBus().a(stateListener);
-		videoView.getEventBus().a(registerObserverListener);
-		videoView.getEventBus().a(unregisterObserverListener);
-		videoView.getEventBus().a(seekListener);
-	}
-
 }
